Reports from the accident and breakdown screens are posted exactly once. If the phone cannot reach the server, or the server answers that it is temporarily unavailable, the loader gives up straight away. Users on weak mobile networks then have to send the report again by hand, at a moment when they are least able to. The loader should try again a few times on its own, with a growing pause, and stop if the load is cancelled. It must never repeat a post that the server may already have stored, so that no report arrives twice.

Today loadInBackground opens an HttpURLConnection, writes the JSON body and reads the status. On any failure it returns null, and it does this after a single attempt. An IOException from connect() stores the io error message and returns null. So does an UnknownHostException, or a connect timeout after the 10000 ms limit. A non-200 status returns null with responseCode set. Nothing in the class ever tries again. In the three fragments that build this loader for accident and not-drivable-car reports, one dropped packet at the wrong moment therefore means the report is not sent.

Retrying a POST blindly is dangerous, though. This request creates a report on the server. If the server has stored it and the answer is lost, a second attempt produces a duplicate. The real design question is when repeating is safe. I see two cases. The first is a failure before the body has been handed over in full. That covers openConnection, connect() and a failed write, and a server cannot act on a body it never received whole. The second is a status whose meaning is that the server did not act on the request. That means 503 (service unavailable) and 429 (too many requests). A 500 or a gateway error can come after the report was already written, so those stay final. A read timeout while waiting for getResponseCode also stays final.

There is a trap in the write path. The body goes through a PrintWriter, and PrintWriter never throws. A failed write only sets an internal flag, and out.close() hides a failure the same way. Today that is harmless, because the next call, getResponseCode, throws on a broken connection anyway. For deciding whether a retry is safe, however, I need to know whether the body went out. So I read out.checkError() before closing. If it reports a problem, I throw an IOException myself, while a local requestSent flag is still false. Only after a clean write and close do I set requestSent to true. The IOException catch then marks the attempt as retryable exactly when requestSent is false. A ProtocolException comes from setRequestMethod and points at a fixed misconfiguration. It keeps its own catch and is never retried.

This has a consequence I accept on purpose. The platform's HttpURLConnection probably buffers the body and sends it only when the response is requested. A failure inside getResponseCode might then mean the server never saw anything. I cannot tell that apart from a lost answer, so I treat it as possibly delivered. Being cautious here costs the user a manual resend in a rare case. Being generous would cost a duplicate accident report.

For structure, I could restructure loadInBackground around a loop and reindent everything. Instead I plan to rename the current body to a private postOnce() and keep its lines and indentation where they are. The new, short loadInBackground sits above it and calls postOnce up to MAX_ATTEMPTS times. postOnce reports through a field, lastAttemptRetryable, whether its failure may be repeated. It clears that field first thing, so a MalformedURLException, which leaves it false, ends the loop at once. That is right, because a bad URL will not improve. I considered returning a small result object instead of a field. But the loader already keeps responseCode and errorMessage as fields written from the background thread, and one more boolean follows the same pattern without a new type.

Parsing the URL and building the HashMap again on each attempt costs nothing worth noting. Keeping them inside postOnce means the method does the same thing every time it runs.

The pause between attempts lives in waitBeforeRetry(attemptsMade). It sleeps RETRY_DELAY_MILLIS times the number of attempts made so far. With 2000 ms and three attempts, that is 2000 ms after the first failure and 4000 ms after the second. Before and after sleeping, it asks isLoadInBackgroundCanceled(). If the user has left the screen, the loader stops instead of posting a report nobody waits for. AsyncTaskLoader does not interrupt its thread when cancelled, so the check after the sleep is what actually notices cancellation. If the thread is interrupted anyway, I restore the interrupt flag and give up, returning null as every other failure does.

The loop returns the response as soon as it is non-null, when the attempt is not retryable, or when the last attempt is reached. So the null-on-failure contract in the class comment still holds. The fragments get exactly the Bundle with "Response" or null that they get now. Only the time to a failure result grows.

The finally block currently calls connection.disconnect() unconditionally. If openConnection throws, connection is still null there, and the NullPointerException would replace the IOException. That path would then skip the retry it exists to enable. Since the next attempt depends on this method returning normally, disconnect has to be guarded. That is part of making the retry work, not a separate clean-up.

Here are concrete inputs. With no network at all, connect() fails each time. Today the result is null after one attempt, with errorMessage set to the io message. Afterwards there are three attempts, with waits of 2000 and 4000 ms, and the result is the same null with the same message. In the worst case, where each connect runs into its 10000 ms timeout, the user waits about 36 seconds instead of 10. Now take a server that answers 503 and then 200 with body {"id":1}. Today the loader returns null and responseCode is 503. Afterwards the second attempt returns a Bundle whose "Response" is {"id":1}, and responseCode is 200. A server answering 500 gives null after exactly one request, both now and afterwards.

onStartLoading keeps working as before. responseCode is still written on every attempt that gets a status, and errorMessage on io and protocol failures. A previous result is therefore still redelivered once either marker is set. During a retry, responseCode may briefly hold the 503 of an earlier attempt. Today a finished 503 load leaves the same state.

errorMessage is not cleared when a later attempt succeeds. It is private, and onStartLoading only checks it together with responseCode, which is set on success anyway. So a stale message has no effect, and I leave that logic alone.

The class comment at the top has to describe the new behaviour: when a post is repeated, how often, and why some failures never are. The comment on the non-200 branch also needs a sentence saying that only the accepted statuses allow another attempt. The three new members, two constants and the flag, get short comments in the file's style.

A test against a local HTTP server should pin down the following. The sequence 503, 503, 200 yields the 200 body after three requests. Three 503 answers yield null after exactly three requests. A single 500 or 504 yields null after exactly one request. A refused connection is attempted three times. Cancelling the load during the first pause prevents any second request. A response whose read times out after the body was written is never repeated.

@@ -4,7 +4,10 @@
  * constructor reads the URL, the numbers and an optional AddressInfo from the argument Bundle and
  * flattens them into string fields. loadInBackground builds the JSON from the non-empty fields.
  * Status code, error text and the last result are kept in fields, so onStartLoading can redeliver
- * a finished result before deciding whether to load again.
+ * a finished result before deciding whether to load again. A post that fails before the body has
+ * been handed over, or that the server refuses with 429 or 503, is tried again, up to three times
+ * in all with a growing pause, unless the load is cancelled in between. Failures that may follow a
+ * stored report are never repeated, so the server does not receive the same report twice.
  */
 package app.callbacks;
 
@@ -44,6 +47,13 @@
      * errorMessage is set.
      */
     private int responseCode = -1;
+
+    /** Number of times a report is posted at most before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; every later pause is longer by this amount again. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /** Set by postOnce when its failure may be repeated without risking a duplicate report. */
+    private boolean lastAttemptRetryable = false;
 
     private String phoneNumber = null;
     private String homeNumber = null;
@@ -89,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether a status means that the server did not act on the request, so posting the same
+     * report again cannot create a duplicate: 429 (too many requests) and 503 (service
+     * unavailable). Other errors, 500 in particular, may come after the report was stored.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
     @Override
     public void deliverResult(Bundle data) {
         DisasterLog.logDebug("deliverResult()");
@@ -100,8 +119,36 @@
         super.deliverResult(data);
     }
 
+    /**
+     * Posts the report up to MAX_ATTEMPTS times. Another attempt is made only when the previous
+     * one failed in a way that cannot have delivered the report (see postOnce); between attempts
+     * the thread waits, and it gives up if the load has been cancelled meanwhile.
+     */
     @Override
     public Bundle loadInBackground() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bundle response = postOnce();
+            if (response != null || !this.lastAttemptRetryable || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the POST once and returns the result Bundle on status 200, or null otherwise. Sets
+     * lastAttemptRetryable when the failure is safe to repeat: the connection or the writing of
+     * the body failed before the whole body was handed over, or the server answered with a status
+     * that isRetryableStatus accepts.
+     */
+    private Bundle postOnce() {
+        this.lastAttemptRetryable = false;
+        // Set once the whole body has been written; from then on the server may already hold the
+        // report, so a failure no longer allows another attempt.
+        boolean requestSent = false;
 
         URL url = null;
         try {
@@ -148,14 +195,23 @@
                 connection.connect();
                 PrintWriter out = new PrintWriter(connection.getOutputStream());
                 out.print(jsonObject.toString());
+                // PrintWriter swallows write errors, so they are read from checkError() and turned
+                // into an IOException while the server cannot have received the body whole.
+                boolean writeFailed = out.checkError();
                 out.close();
+                if (writeFailed) {
+                    throw new IOException("request body could not be written");
+                }
+                requestSent = true;
                 // Stored on the field so onStartLoading() can tell that this request has completed.
                 this.responseCode = connection.getResponseCode();
 
                 // A non-200 status returns null but leaves responseCode set, so the load still
-                // counts as finished.
+                // counts as finished. Only statuses accepted by isRetryableStatus allow another
+                // attempt.
                 if (responseCode != 200) {
                     // Not load Data
+                    this.lastAttemptRetryable = isRetryableStatus(responseCode);
                     return null;
                 }
                 InputStream in = connection.getInputStream();
@@ -177,14 +233,38 @@
             } catch (IOException e) {
                 DisasterLog.logDebug("IOException return null");
                 this.errorMessage = this.getContext().getResources().getString(R.string.message_error_io);
+                // Only a failure before the whole body was handed over may be repeated.
+                this.lastAttemptRetryable = !requestSent;
                 return null;
             } finally {
-                connection.disconnect();
+                // openConnection can fail before a connection exists, and the next attempt must
+                // still run, so there may be nothing to disconnect.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             DisasterLog.logDebug("MalformedURLException return null");
             return null;
         }
+    }
+
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MILLIS times the number of attempts made so far.
+     * Returns false when the load has been cancelled or the thread interrupted, so that no further
+     * attempt is made.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (this.isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isLoadInBackgroundCanceled();
     }
 
     @Override
